The graph tests mostly look only at pixels where something should be drawn. A graph that draws too much would still pass: grid lines at the wrong spacing, a trace left over from earlier data, or a colour change that repaints only part of the plot. The overlay test also never checks that the live trace survives hiding the overlay, or that the overlay stays when new data arrives. The tests should also check that the places that should stay empty really are empty, and that the overlay behaves as its test name says.

Today nearly every pixel check has the same form: one rgb(g, x, y) call at a spot where a line, trace or label is expected. That proves something is drawn there. It does not prove that the neighbouring rows show background. The only negative checks in the file are the final assertion of the overlay test, where rgb(g, 50, 70) must be 0 after hideOverlay, and the one background pixel of the colour test. The first of these also tells me the default background reads as 0.

Take the grid test. The plot is 200 pixels wide for 0 to 100 ms, so there are 2 pixels per millisecond. That fits the major line at x=100 for 50 ms and the minor line at x=20 for 10 ms. Suppose the minor step came out as 1 ms instead of 10. There would be a line every 2 pixels, and both existing assertions would still hold. So would a graph that painted the whole band. The test name claims the lines fall on round values, but nothing checks that the values in between stay clear. I will check column 25 (12.5 ms) and column 110 (55 ms). Both lie between any grid positions a 10 ms step allows. I check rows 0 to 40, which keeps clear of the flat trace at row 50 and of the label strip below row 100.

The overlay test saves a trace at 30, which is row 70, and sets data at 70, which is row 30. It then checks those two rows. It never sets data a second time after saving the overlay. So it cannot tell whether the overlay outlives further data, which is what "until hidden" says. It also cannot tell whether the image is cleared before the new trace is drawn. I will add a second setData with flat(40). After it, the overlay must still read 0x9696FF at row 70. The new trace must be red at row 60. Rows 20 to 59 in column 50 must be background, which covers the old trace's row 30. If the image kept stale pixels, row 30 would still read 0xFF0000 and the new check fails. Without that step, the present lines would pass anyway.

After hideOverlay the present test only checks that row 70 went dark. A hide that blanked the whole plot would pass that check. I will also assert that the trace at row 60 is still red and that rows 61 to 90 are background. Before the second data step I also check rows 31 to 69, between overlay and trace. This catches a fill between the two lines.

The colour test sets a white background and a blue trace. It checks one background pixel at row 50 and the trace at row 30. A repaint that changed only part of the plot area, leaving the old black elsewhere, would pass. I will require white over rows 5 to 29 and 31 to 90 of column 50. That skips the trace row and stays away from the edges, where a frame or axis might fairly sit.

These checks repeat a loop over a column, so one small helper beside rgb reads better than copied loops. It fetches the image once, walks rows top to bottom inclusive, and compares each against a given background. The background is a parameter because the colour test expects white, not 0. The assertion message names the row, so a failure shows where the unwanted pixel is rather than just "expected 0". I fetch the image once instead of calling rgb per row, because getImage probably redraws on each call.

I thought about sharpening the other tests in the same way, for example by adding more getCoordinate points to the log test. That would be a different purpose, about the scale rather than about stray pixels, so I leave it. I also avoid assertions that depend on which flag of setXAxis turns the grid on. The file only shows one combination that draws it.

No existing check is dropped or loosened. The overlay test keeps its three original assertions in the same order, including the dark row 70 after hiding. The new steps come between them or after them. Rows are picked so that every expected trace row is excluded from the blank ranges: 30 and 70 in the first phase, 60 and 70 after the second data, 60 after hiding.

@@ -41,6 +41,14 @@
 		return ((BufferedImage) g.getImage()).getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Every row from top to bottom inclusive in column x shows only the background. */
+	static void assertBlank(Graph g, int background, int x, int top, int bottom)
+	{
+		BufferedImage image = (BufferedImage) g.getImage();
+		for (int y = top; y <= bottom; y++)
+			assertEquals("row " + y, background, image.getRGB(x, y) & 0xFFFFFF);
+	}
+
 	@Test
 	public void xRangeAutomaticOrSetAndInterpolatedReadout()
 	{
@@ -65,6 +73,8 @@
 		g.setData(flat(50), 0, 1);
 		assertEquals(0xFFFFFF, rgb(g, 100, 10)); // major line at 50 ms
 		assertEquals(Color.darkGray.getRGB() & 0xFFFFFF, rgb(g, 20, 10)); // minor line at 10 ms
+		assertBlank(g, 0, 25, 0, 40); // 12.5 ms lies between lines
+		assertBlank(g, 0, 110, 0, 40); // so does 55 ms
 		boolean label = false;
 		for (int x = 100; x < 130; x++)
 			label |= rgb(g, x, 110) == 0xFFFFFF;
@@ -96,8 +106,15 @@
 		g.setData(flat(70), 0, 1);
 		assertEquals(0x9696FF, rgb(g, 50, 70));
 		assertEquals(0xFF0000, rgb(g, 50, 30));
+		assertBlank(g, 0, 50, 31, 69); // nothing between overlay and data
+		g.setData(flat(40), 0, 1); // the overlay outlives further data
+		assertEquals(0x9696FF, rgb(g, 50, 70));
+		assertEquals(0xFF0000, rgb(g, 50, 60));
+		assertBlank(g, 0, 50, 20, 59); // nothing left of the trace at 30
 		g.hideOverlay();
 		assertEquals(0, rgb(g, 50, 70));
+		assertEquals(0xFF0000, rgb(g, 50, 60)); // the data itself stays
+		assertBlank(g, 0, 50, 61, 90);
 	}
 
 	@Test
@@ -108,5 +125,7 @@
 		g.setColors(Color.white, Color.blue, Color.green, Color.gray, Color.gray, Color.gray);
 		assertEquals(0xFFFFFF, rgb(g, 50, 50));
 		assertEquals(0x0000FF, rgb(g, 50, 30));
+		assertBlank(g, 0xFFFFFF, 50, 5, 29); // no black left of the old background
+		assertBlank(g, 0xFFFFFF, 50, 31, 90);
 	}
 }
